A caller holding this response can only fetch the whole BODY or the whole LOCAL_HEAD. Passing values on to another response means checking for a missing part and then fetching that part again for every field, as the 05001000001_15 flow does for over a dozen fields. The result is long, repetitive code where one forgotten check ends in a null pointer failure. Let the envelope hand chosen values of either part to another object in one chained expression, leaving the target untouched for a part that is absent. The existing accessors and the JSON form must stay as they are.

The envelope gives out its two parts and nothing more. getBODY returns the field as stored, and its comment says it is null until setBODY stores a value. getLOCAL_HEAD returns its field in the same bare way, without a comment. Whoever wants a single value has to fetch the part, make sure it is there, and then ask it for the value.

That is fine for one value and poor for many. T05001000001_15_Flow tests getBODY for null and then copies TRAN_SEQ_NO, TA_CODE, PRODUCT_CODE, CCY and many more into its own response body, calling getBODY again on every line. The null check and the copying sit apart, so a new caller can easily write the second without the first. Every such caller carries the same scaffolding around what is really a list of pairs: read this, store it there.

I want that list of pairs to be all a caller writes. The envelope is the right home, because it is the one object that knows both parts and knows that either may be missing. So relayTo takes the object that receives the values and returns a small Relay. Its body method takes a reader for the BODY and a writer for the target, its head method does the same for the LOCAL_HEAD, and both return the relay so that calls chain. At the end, target gives back the receiving object, so the whole thing can stand as one expression.

I consider two other shapes. One is to put a delegating accessor on the envelope for each body field. That repeats the body's field list in a second class, has to follow every change there, and adds getters that Jackson would write out as extra JSON properties. The other is a method that fills a T05001000001_15_RespBody directly. That ties this response to one outer transaction and serves nobody else; even that flow also stores the TRAN_SEQ_NO in a coupon detail entity, which such a method would not cover. Passing functions leaves the choice of fields and of the target with the caller, and the compiler still checks that the type read fits the type written.

Take a response whose BODY has TA_CODE "T1" and an empty outer body called out. Today the caller tests getBODY() for null and then writes out.setTA_CODE(resp.getBODY().getTA_CODE()), which leaves "T1" in out. With the relay it is resp.relayTo(out).body(T05001000001_11_RespBody::getTA_CODE, T05001000001_15_RespBody::setTA_CODE), and out again holds "T1". Now take a response on which setBODY is never called. The direct line without its check throws a NullPointerException, because getBODY() returns null. The relay calls neither the reader nor the writer, so a TA_CODE already in out stays as it is, and target() returns out.

A missing part and a missing value are different cases, and I keep them apart. If the BODY exists but its TA_CODE is null, the writer does run and receives null, just as a plain setter call would. Skipping nulls there would let a stale value survive in a target that is used again, and the caller would have no way to notice. Only the absence of the whole part suppresses the write. The two parts are also judged separately: a response with a LOCAL_HEAD and no BODY still passes its head values on.

The relay takes its references to the body and the head when relayTo is called. If someone calls setBODY on the envelope halfway through a chain, the remaining steps still read the body the chain began with, so one target never ends up with a mixture of two bodies. It does not copy the body itself, so a change made inside that body object would still be seen. The Relay comment states the first point. relayTo goes through the two getters and not the fields, so a subclass that overrides either of them keeps its say.

The relay makes no judgement on the response code. The same flow has a branch for the code "999999" in which the BODY is also present, so a body alone does not tell which outcome the caller is dealing with. That decision stays with the caller, and the relay answers only the narrower question of whether there is anything to read. Existing callers need no change, since both accessors return exactly what they return now.

Nothing new should reach the JSON. relayTo takes an argument and has no getter or setter name, so Jackson does not see it as a property, and the envelope keeps no Relay in a field. The relay is a nested class with a private constructor, so it can only come from a response. Function and BiConsumer are standard library types that need Java 8, which the project probably builds with already; that has to be checked. I also extend the header comment and the remarks in the two getters, so that a reader who learns there that a part may be null also learns of the alternative.

Tests should pin a chain of two body fields arriving in the target, a null field value overwriting an earlier one, and an absent BODY leaving the target alone while head values still arrive. One more should call setBODY between two steps and expect both values from the first body. A last one should serialise an envelope and find no key that belongs to the relay.

@@ -3,7 +3,9 @@
  * written under the JSON keys BODY and LOCAL_HEAD. It extends BspResp and overrides its getBODY
  * and getLOCAL_HEAD, so callers holding the base type get these concrete objects back. equals,
  * hashCode and toString compare, hash and print only the two fields declared here, handing off to
- * the body's and head's own methods.
+ * the body's and head's own methods. relayTo hands single values of either part on to another
+ * object, such as the response of an outer transaction, and writes nothing for a part that is
+ * missing.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -11,6 +13,9 @@
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class T05001000001_11_BspResp extends BspResp {
 
@@ -26,7 +31,8 @@
      */
     @Override
     public T05001000001_11_RespBody getBODY() {
-        // Returns the field as stored, which is null until setBODY stores a value.
+        // Returns the field as stored, which is null until setBODY stores a value. A caller that
+        // only passes values on can use relayTo, which copes with a missing body.
         return this.BODY;
     }
     /**
@@ -34,6 +40,7 @@
      */
     @Override
     public MidRespLocalHead getLOCAL_HEAD() {
+        // Also returned as stored, so null until setLOCAL_HEAD stores a value; relayTo copes too.
         return this.LOCAL_HEAD;
     }
     /**
@@ -50,6 +57,16 @@
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+    }
+
+    /**
+     * Starts passing values of this response on to another object.
+     *
+     * @param target the object that receives the values
+     * @return a relay that reads from the current BODY and LOCAL_HEAD
+     */
+    public <T> Relay<T> relayTo(final T target) {
+        return new Relay<T>(this.getBODY(), this.getLOCAL_HEAD(), target);
     }
 
     @Override
@@ -92,4 +109,45 @@
         // Embeds the body's and head's own toString output; a null part prints as null.
         return "T05001000001_11_BspResp(BODY=" + this.getBODY() + ", LOCAL_HEAD=" + this.getLOCAL_HEAD() + ")";
     }
+
+    /**
+     * Passes values of one response on to a target, one field per call. It keeps the BODY and
+     * LOCAL_HEAD it was started with, even if the response is given others later.
+     */
+    public static final class Relay<T> {
+
+        private final T05001000001_11_RespBody body;
+        private final MidRespLocalHead head;
+        private final T target;
+
+        private Relay(final T05001000001_11_RespBody body, final MidRespLocalHead head, final T target) {
+            this.body = body;
+            this.head = head;
+            this.target = target;
+        }
+
+        /**
+         * Reads a value from the BODY and writes it to the target, null values included.
+         * Does nothing when there is no BODY.
+         */
+        public <V> Relay<T> body(final Function<T05001000001_11_RespBody, V> reader, final BiConsumer<T, V> writer) {
+            if (this.body != null) writer.accept(this.target, reader.apply(this.body));
+            return this;
+        }
+
+        /**
+         * Does the same as body for a value of the LOCAL_HEAD.
+         */
+        public <V> Relay<T> head(final Function<MidRespLocalHead, V> reader, final BiConsumer<T, V> writer) {
+            if (this.head != null) writer.accept(this.target, reader.apply(this.head));
+            return this;
+        }
+
+        /**
+         * @return the object that receives the values
+         */
+        public T target() {
+            return this.target;
+        }
+    }
 }
